RSAPublicCrypto rejects inputs that hold a perfectly valid number just because they carry extra leading zero bytes. This typically happens when the modulus or data comes from BigInteger.toByteArray or a fixed-width field. A 1024-bit key given as 129 bytes with a sign byte, paired with 129-byte input that starts with zero, makes the cipher refuse the data, and the method returns null.

Leading zero bytes that push the input past the key's true byte length should be ignored, since they do not change the value. Input that is genuinely too large must still fail as it does now.

RSAPublicCrypto builds a public key from bModulus and iExponent and runs one "RSA/ECB/NoPadding" operation on bInputData. It passes the caller's array straight to doFinal. The modulus is read with signum 1, so a leading 0x00 in bModulus has no effect on the key. The input gets no such treatment: its length is compared by the cipher against the key's byte length, which follows from the modulus bit length, not from bModulus.length.

That mismatch is the bug. The comment above the cipher setup says the input "must be no longer than the modulus in bytes". A caller who takes that to mean bModulus.length and sizes the input to match gets a failure whenever the modulus array carries a sign byte. Take a 1024-bit modulus delivered as 129 bytes with a leading zero, and 129 bytes of input whose first byte is also zero. Today doFinal throws IllegalBlockSizeException, the catch block prints the stack trace, and the method returns null. Yet the number in those 129 bytes is the same as the number in the last 128, and it is a legal RSA input. With NoPadding the input is nothing more than a big-endian integer, so leading zeros carry no meaning.

The fix is to normalise the input before doFinal. I drop only as many leading zero bytes as it takes to reach the key's byte length, and only when all of those surplus bytes are zero. If any surplus byte is non-zero, the value really is too large. In that case I hand the array over unchanged so the cipher keeps rejecting it exactly as now, and the method still returns null. Input that already fits is passed through as the same array, so every call that works today reaches doFinal with identical bytes and produces identical output.

I take the key length as (pubKey.getModulus().bitLength() + 7) / 8, computed inside the try after generatePublic succeeds. A modulus that the key factory refuses never reaches the trimming step, and the existing InvalidKeySpecException path is untouched. Reading the modulus back from pubKey rather than from the local modulus variable keeps the length tied to the key the cipher actually uses. The two should be the same value.

The code itself suggests two other routes, and I reject both. One is to strip zeros from every input down to its minimal length, like BigInteger does. That is unnecessary, because the cipher already accepts short inputs and treats them as smaller numbers. It would also allocate needlessly on the common path. The other is to strip leading zeros from bModulus and tell callers to size by that. That changes nothing for the cipher, since BigInteger already ignores them, and it leaves existing callers with the same failure. Trimming at the cipher boundary fixes the problem where it arises and asks nothing of callers.

The helper stays private and static beside RSAPublicCrypto and uses Arrays.copyOfRange for the trimmed copy. That means importing java.util.Arrays. It never mutates the caller's array. The "input length:" print keeps showing the caller's original length, so the diagnostic output and its text stay as they are. The print of "modulus length:" also remains bModulus.length. Changing what gets printed is not part of this fix.

Several edge cases shape the helper. With input of exactly the key length, the excess is zero and the array is returned as is. With 130 bytes starting 00 00 against a 128-byte key, both zeros are dropped and 128 bytes go to the cipher. With 129 bytes starting 0x01, the surplus byte is non-zero, so nothing is trimmed and doFinal still throws IllegalBlockSizeException, giving null. With input of exactly key length whose value is at least the modulus, nothing is trimmed and the cipher raises BadPaddingException as before, which is still caught and turned into null. An empty input array is shorter than any key and passes through untouched.

The mode handling, the exponent conversion and generateRandomKey are unrelated to this problem and stay as they are. VerifyServer both encodes with RSAPublicCrypto and hex-encodes a decryption result from it. Its calls with correctly sized input keep getting the same bytes. The only calls that change outcome are ones that today get null only because of surplus zero bytes.

Three comments need mending. The one above the cipher setup has to say that the limit is the key's byte length from the modulus bit length, and that surplus leading zeros are dropped first. The method's Javadoc and the header comment at the top of the file describe the single Cipher call on the input, so each gets a clause about the trimming, and the helper gets its own short Javadoc explaining when it returns the array unchanged.

A test should pin down five cases, using a 1024-bit modulus given with a leading zero byte and exponent 65537. Encrypting 0x00 followed by a 128-byte value below the modulus must give exactly the same 128-byte output as encrypting the 128-byte value alone. A 129-byte input starting with 0x01 must still return null. A 128-byte input must behave exactly as today. Decrypt mode needs the same treatment of zero-prefixed input. Finally, the caller's input array must be unmodified after the call.

@@ -1,8 +1,9 @@
 /*
  * Runs a raw RSA operation with a public key built from a modulus byte array and an integer
  * exponent, and makes random hex strings from a secure generator. RSAPublicCrypto builds the key
- * through KeyFactory, runs a single Cipher call in the requested direction, and returns null when
- * any of its caught checked exceptions occurs.
+ * through KeyFactory, drops surplus leading zero bytes that make the input longer than the key,
+ * runs a single Cipher call in the requested direction, and returns null when any of its caught
+ * checked exceptions occurs.
  */
 package com.velsafen.sdk;
 
@@ -14,6 +15,7 @@
 import java.security.interfaces.RSAPublicKey;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
 
 import javax.crypto.BadPaddingException;
 import javax.crypto.Cipher;
@@ -44,7 +46,9 @@
 
     /**
      * Prints the input sizes and the key values, then returns the cipher output, or null after
-     * printing the stack trace of a key, algorithm, padding or block-size failure.
+     * printing the stack trace of a key, algorithm, padding or block-size failure. Leading zero
+     * bytes that make bInputData longer than the key's byte length are ignored, since they do not
+     * change the number the cipher works on; the caller's array itself is never modified.
      */
     protected static byte[] RSAPublicCrypto(byte[] bModulus, int iExponent, byte[] bInputData, int RSA_MODE) {
         System.out.println("modulus length:" + bModulus.length);
@@ -67,11 +71,17 @@
             RSAPublicKey pubKey = (RSAPublicKey) factory.generatePublic(pubSpec);
 
             // With NoPadding the input is treated as a raw number, so it must be no longer than
-            // the modulus in bytes or doFinal throws IllegalBlockSizeException.
+            // the key's byte length, taken from the modulus bit length rather than from
+            // bModulus.length, or doFinal throws IllegalBlockSizeException. Surplus leading zero
+            // bytes, such as a sign byte left by BigInteger.toByteArray, do not change the number
+            // and are dropped first.
+            int keyLength = (pubKey.getModulus().bitLength() + 7) / 8;
+            byte[] cipherInput = trimLeadingZeros(bInputData, keyLength);
+
             Cipher rsa = Cipher.getInstance("RSA/ECB/NoPadding");
             if(RSA_MODE==RSA_ENCRYPT_MODE)   rsa.init(Cipher.ENCRYPT_MODE, pubKey);
             else    rsa.init(Cipher.DECRYPT_MODE, pubKey);
-            outputData = rsa.doFinal(bInputData);
+            outputData = rsa.doFinal(cipherInput);
             return outputData;
 
 
@@ -93,4 +103,25 @@
         // Reached only after one of the catch blocks above has handled an exception.
         return null;
     }
+
+    ///////////*** Private ***///////////
+
+    /**
+     * Drops leading zero bytes from data until it is no longer than byteLength, leaving its
+     * numeric value unchanged. Returns data itself when it already fits, or when a non-zero byte
+     * lies in the surplus prefix, so that a value which is really too large still reaches the
+     * cipher unchanged and is rejected there.
+     */
+    private static byte[] trimLeadingZeros(byte[] data, int byteLength) {
+        int excess = data.length - byteLength;
+        if (excess <= 0) {
+            return data;
+        }
+        for (int i = 0; i < excess; i++) {
+            if (data[i] != 0) {
+                return data;
+            }
+        }
+        return Arrays.copyOfRange(data, excess, data.length);
+    }
 }
